When a location has only one preorder for today on the selected route, the preorders dialog still opens and shows a list with a single row, and the user has to tap it before anything happens. That extra tap adds nothing, because there is no choice to make. Callers should be able to ask the dialog to pick a lone preorder by itself: hand it straight to the click listener and close without showing the list. Callers that do not ask for this must keep today's behaviour exactly. The listener, or the host as fallback, receives the order as usual.

Today `setupRecycleView` loads the orders for the location guid from the fragment arguments and the route guid from `sessionManager`. It dismisses the dialog when the result is null or empty. Otherwise it fills the adapter and attaches a click listener. That listener chooses between the explicitly set `listener` and the host found by `findHostListener`, then calls `onPreorderClick`. Nothing looks at how many orders came back. One order and twenty orders both produce a list the user must tap through. For a dialog whose point is to choose among several preorders, the single-order case is a needless stop.

I want the shortcut to be opt-in, not a new default. The activity creates the dialog with `newInstance(locationGuid)` and sets itself as listener. It may rely on the dialog appearing even for one order, for example as a confirmation step. So the existing factory keeps its signature and its behaviour. It delegates to a second factory that also takes a boolean, and the old one passes false. The flag is stored in the arguments bundle next to the guid under its own key. This follows the reasoning the class already gives for the guid: values in the arguments survive recreation, and a plain field would not.

Delivering the order now happens from two places: the tap handler and the new single-order path. So I pull the "explicit listener, else host, else nothing" choice into one private helper and call it from both. Copying the ternary into a second spot would let the two paths drift apart. For example, one might later stop falling back to the host while the other still does. The lambda then shrinks to a single call. The comment about when the listener is read has to change, because it is no longer read only on a tap.

The single-order branch sits inside the existing non-empty check, before any adapter or RecyclerView setup. When the size is exactly one and the flag in the arguments is true, it hands `preorders.get(0)` to the helper, calls `dismiss()`, and returns. Nothing touches the adapter, the layout manager or the divider decoration in that case. Calling `dismiss()` from within `onCreateView` is nothing new here, since the empty branch already does it, and the inflated view is still returned the same way. I read the flag with `getBoolean(KEY, false)`, so arguments written by the old factory, or missing the key, behave as before.

Some edge cases. If neither a listener nor an implementing host exists, the single order is dropped and the dialog still closes. A tap in the same situation is ignored today, so the outcome matches, but the order vanishes without any visible list. The javadocs for `findHostListener` and `setOnPreorderClickListener` should say the auto-selected order follows the same routing as a tap. A second edge: suppose the dialog is recreated after the data changed, say two orders before and one now. With the flag on, it would then auto-select on recreation. That seems consistent with what the caller asked for. The callback fires while the fragment is still being set up. The host's handler probably must not expect the dialog's views to be usable, but it receives only an `Order`, so that should be harmless.

Some concrete cases. Take a location with one order and `newInstance(guid)`. Today the list shows one row, and nothing happens until a tap. After the change it is the same, because the flag defaults to false. With `newInstance(guid, true)`, `onPreorderClick` is called once with that order during view creation, and the dialog dismisses without an adapter ever being set. With two orders and the flag true, the size check fails and the list appears exactly as now. With zero orders, the existing dismiss runs whatever the flag says.

Tests should pin down four things. With one order and the flag set, the listener gets exactly that order once and the dialog is dismissed. With one order and no flag, the adapter is populated and no callback fires before a tap. With two orders and the flag set, both show in the list. The fallback to an implementing host should apply to the auto-selected order just as it does to a tapped one.

Nothing outside this class has to change. The generated injector and the component only care about the injected fields, which stay as they are. The activity's existing call keeps compiling and behaving as now. Switching it to the shortcut would be a separate decision for that screen.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_LOCATION_GUID = "LOCATION_GUID";
 
+    /**
+     * Bundle key for the flag that makes a lone preorder be picked without showing the list.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
     @Inject
     MultiplePreordersAdapter adapter;
     @BindView(R.id.rv_preorders)
@@ -59,8 +64,18 @@
      * fragment is recreated.
      */
     public static MultiplePreordersDialog newInstance(String locationGuid) {
+        return newInstance(locationGuid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoSelectSingle is true and the query returns exactly
+     * one order, that order is handed to the listener at once and the dialog closes without
+     * showing the list.
+     */
+    public static MultiplePreordersDialog newInstance(String locationGuid, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putString(KEY_LOCATION_GUID, locationGuid);
+        args.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
 
         MultiplePreordersDialog dialog = new MultiplePreordersDialog();
         dialog.setArguments(args);
@@ -105,16 +120,20 @@
             OrderedRealmCollection<Order> preorders = orderRepository.loadTodayOrderByLocationGuid(locationGuid, sessionManager.loadSelectedRouteGuid());
 
             if (preorders != null && !preorders.isEmpty()) {
+                // With a single order and auto-select requested there is nothing to choose, so the
+                // order goes straight to the listener and the list is never set up.
+                if (preorders.size() == 1 && getArguments().getBoolean(KEY_AUTO_SELECT_SINGLE, false)) {
+                    deliverPreorder(preorders.get(0));
+                    dismiss();
+                    return;
+                }
+
                 adapter.setItems(preorders);
 
-                // The listener is read only when an item is tapped. It is a plain field and is not
-                // restored after recreation, so the host is used then if it implements the interface.
-                adapter.setOnItemClickListener((object, view) -> {
-                    OnPreorderClickListener target = listener != null ? listener : findHostListener();
-                    if (target != null) {
-                        target.onPreorderClick(object);
-                    }
-                });
+                // The listener is read when an item is tapped or a lone order is auto-selected. It
+                // is a plain field and is not restored after recreation, so the host is used then
+                // if it implements the interface.
+                adapter.setOnItemClickListener((object, view) -> deliverPreorder(object));
                 preordersRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                 // requireContext throws IllegalStateException when the fragment is not attached,
@@ -133,8 +152,19 @@
     }
 
     /**
+     * Hands the order to the listener set through setOnPreorderClickListener, or to the host when
+     * no listener is set and it implements the interface. Without either, the order is dropped.
+     */
+    private void deliverPreorder(Order order) {
+        OnPreorderClickListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onPreorderClick(order);
+        }
+    }
+
+    /**
      * Returns the hosting activity when it implements the interface and null otherwise, in which
-     * case a tap is ignored.
+     * case a tap or an auto-selected order is ignored.
      */
     private OnPreorderClickListener findHostListener() {
         if (getActivity() instanceof OnPreorderClickListener) {
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Set this before the dialog is shown; without it, item taps go to the host if it implements
-     * the interface.
+     * Set this before the dialog is shown; without it, item taps and an auto-selected order go to
+     * the host if it implements the interface.
      */
     public void setOnPreorderClickListener(OnPreorderClickListener listener) {
         this.listener = listener;
